Signing out needs to wipe the stored identity, credentials and role from the preferences file. Today that takes a separate removal per key, each written to disk on its own. A forgotten key can leak the previous user's role into the next session, and a half-finished sequence leaves mixed state. The wanted outcome is one call that clears all login-related values together. Region, location, install and timing settings must stay, and the last account name should remain so the login form can prefill it.

The class stores everything as strings under one private file. The only method that deletes something without the caller handling an Editor is removePre. It opens an Editor, removes one key and commits synchronously. A caller that signs the user out has to call it once for every login-related key: guid, username, password, isRemPwd, mobileNumber, state, role, rolesString, mark, roleguid, level, orgid, isAutoLogin and uname. That is fourteen separate disk writes. If a caller leaves one out, for example roleguid or rolesString, the next user inherits it. Other parts of the program read values like rolesString and guid straight back out of this store, so stale values matter.

I want the class itself to own the list of keys that make up a login. A private static array holds them, and a new public method removes them all through one Editor with a single commit. Keeping the list beside the getPres and putPres chains means anyone adding a new login key sees where it belongs. The other option is a public "remove these keys" method taking an arbitrary array. That would still leave every caller to know and repeat the list, so it does not fix the real weakness. Calling settings.edit().clear() is also wrong here. It would also wipe provinceCode, cityCode, selectedXzqh, the coordinates, lastVersionCode, firstInstall and installRecordTime, and those describe the device and region, not the user.

I deliberately leave "account" out of the list. Only the person-specific and credential values go, so the last account name can still be offered at the next login. isRemPwd does go, because keeping a "remember password" flag after deleting the password would be inconsistent. The method returns the boolean from commit. removePre and putPres throw that result away, but a logout path may want to know whether the wipe actually reached disk. Removing keys that are already absent is harmless. The commit then simply changes nothing, as removePre's own comment notes.

Take an example. A signed-in user has role "2", mark "A", isAutoLogin "1", account "zhang01" and cityCode "3201". Today, after a logout that only calls removePre("guid"), getPres("role") still returns "2" and getPres("isAutoLogin") still returns "1". After the new call, getPres("role") falls back to "-1", getPres("mark") to null, getPres("isAutoLogin") and getPres("isRemPwd") to "0", and getPres("guid") to "". getPres("account") still returns "zhang01" and getPres("cityCode") still returns "3201". existResult returns false for every key in the list.

No existing behaviour changes. putPres, getPres, removePre and getEditor keep their defaults and commit semantics, so every current caller compiles and behaves as before. A test should store values for all fourteen keys plus account and a region key, call the new method and assert three things. existResult must be false for each listed key, the getPres defaults must come back exactly as above, and account and cityCode must still hold their stored values.

@@ -19,6 +19,15 @@
 	 * Context reads and writes the same "XNJT_FILES" file.
 	 */
 	private SharedPreferences settings;
+
+	/**
+	 * Keys that belong to the signed-in user's identity, credentials and role. clearLoginInfo
+	 * removes exactly these; region, location, install and timing keys are left alone, and so is
+	 * "account", so the last account name can still be offered on the login screen.
+	 */
+	private static final String[] LOGIN_KEYS = { "guid", "username", "password",
+			"isRemPwd", "mobileNumber", "state", "role", "rolesString", "mark",
+			"roleguid", "level", "orgid", "isAutoLogin", "uname" };
 
 	/**
 	 * 获取共享选项读选项值
@@ -312,4 +321,19 @@
 		// and changes nothing.
 		editor.commit();
 	}
+
+	/**
+	 * Removes every key in LOGIN_KEYS with one Editor and commits once, so a logout never leaves
+	 * the file with some login keys gone and others still set. Afterwards getPres returns each
+	 * key's default again, for example "-1" for role and "0" for isAutoLogin.
+	 * 
+	 * @return the result of commit, false if the write to disk failed
+	 */
+	public boolean clearLoginInfo() {
+		Editor editor = settings.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
